Every push sets `hasNewMessage` to true, and each time its observers are notified and the main screen re-checks its unread messages. When several pushes arrive close together, the same check repeats once per push, although one check after the last push would find everything. Make a burst cheap. A lone push must still be noticed at once, and no push may go without a check after it. In a burst, the later check may come up to about a second late. Values other than true must arrive immediately and in order, and both names of the channel must keep working for existing callers.

`hasNewMessage` is a plain `MutableLiveData<Boolean>`, and `events` is the same object under a second name. LiveData does not compare values: each `setValue` dispatches to every active observer, even when the value is true and was already true. The comment on the field says that true makes the main screen re-check its unread messages, so the cost of a push is the cost of that check. The check probably involves a request and a list refresh, though that still has to be confirmed in the main screen.

The push receiver calls `hasNewMessage.setValue(Boolean.TRUE)`, so nothing merges the calls before they reach the channel. `postValue` would only merge values that are still pending when its main-thread task runs. Pushes that arrive some tens of milliseconds apart would usually still be delivered one by one. Dropping a true because the current value is true would be worse: unless something sets the value back, every push after the first would be lost.

I therefore give the channel a small subclass, `MessageSignal`, that delivers the first true immediately and opens a window of 1000 ms. Further trues inside the window only set `held`. When the window closes, a held true is delivered once, and that delivery opens the next window. The check after the window is what makes merging safe, because a message that arrives while the first check is running would otherwise be missed. A plain debounce that waits for silence would delay even a lone push, and a steady stream could postpone the check indefinitely.

Take trues at 0, 200 and 500 ms. At present, an active observer is notified three times, at those three moments. With the window it is notified at 0 and at 1000 ms, and the second notification covers both later pushes. If another true comes at 1500 ms, it falls in the window opened at 1000 ms and is delivered at 2000 ms. A single true at 0 ms gives one immediate notification in both cases, and the window then closes without doing anything.

Other values need care, because some screen may reset the channel to false. For true at 0, true at 200 and false at 300 ms, observers now see true, true, false. In the new class a value other than true ends the window, delivers the held true first and then delivers itself, so the sequence is the same and only the second true moves from 200 to 300 ms. The final value is still false, and a true after it normally goes out at once instead of waiting for an old timer.

The merging belongs in `setValue`, not in a new method, because existing callers should benefit without being touched. `postValue` also ends in `setValue` on the main thread, so posted trues are merged too. LiveData rejects `setValue` from a background thread with an exception. If the held branch ran first, such a call could slip through silently and race on the two flags, so calls off the main thread go straight to the superclass and still fail there.

The declared type of `hasNewMessage` has to be written out as `MutableLiveData<Boolean>`. Otherwise inference would expose the private class and change the type of the field that Java callers are compiled against. `events` takes its type from `hasNewMessage`, so it needs no change. I leave `refreshEvent` and `Signal` alone, because nothing here says that their repeated values are redundant.

A test with a controllable main looper should pin down four things: a lone true arrives immediately and only once, trues at 0, 200 and 500 ms give exactly two notifications, a true followed by a held true and a false keeps that order, and `setValue` from a background thread still throws, even while a window is open. It should also check that a true posted through `events` reaches an observer of `hasNewMessage`.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ralrevel.common_eval_sdk.coroutine.ApiClient
 import com.ralrevel.common_eval_sdk.ktx.getBoolean
@@ -23,8 +25,11 @@
  * SDKs at once, as the login screen does; the SDK puts the stored token on every request.
  */
 class HTAuction : Application(), Application.ActivityLifecycleCallbacks {
-    /** true: a new message came (a push); the main screen re-checks its unread messages. One value under both names. */
-    @JvmField val hasNewMessage = MutableLiveData<Boolean>()
+    /**
+     * true: a new message came (a push); the main screen re-checks its unread messages. One value
+     * under both names. Repeats of true in quick succession are merged, see [MessageSignal].
+     */
+    @JvmField val hasNewMessage: MutableLiveData<Boolean> = MessageSignal()
     /**
      * This is the same object as hasNewMessage, so posting to either name notifies the observers
      * of both.
@@ -39,6 +44,47 @@
          * thread.
          */
         fun post(value: T) = postValue(value)
+    }
+
+    /**
+     * Delivers the first true at once and merges those that follow within [MESSAGE_WINDOW_MS] into
+     * one more true at the end of the window. Any other value is delivered at once, after a held true.
+     */
+    private class MessageSignal : MutableLiveData<Boolean>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var windowOpen = false
+        private var held = false
+        private val closeWindow = Runnable {
+            windowOpen = false
+            if (held) {
+                held = false
+                setValue(true)
+            }
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Off the main thread LiveData throws; the state here is for the main thread only.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                super.setValue(value)
+                return
+            }
+            if (value == true) {
+                if (windowOpen) {
+                    held = true
+                    return
+                }
+                windowOpen = true
+                handler.postDelayed(closeWindow, MESSAGE_WINDOW_MS)
+            } else if (windowOpen) {
+                handler.removeCallbacks(closeWindow)
+                windowOpen = false
+                if (held) {
+                    held = false
+                    super.setValue(true)
+                }
+            }
+            super.setValue(value)
+        }
     }
 
     class AppState {
@@ -73,6 +119,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** How long repeated new-message events are merged after one was delivered. */
+        private const val MESSAGE_WINDOW_MS = 1000L
+
         /**
          * Reading this before onCreate throws, because a lateinit property has no value until it
          * is assigned.
